On the problem report screen, a picked screenshot can only be swapped for another one, never taken off again. Someone who picks the wrong image should be able to drop it by long-pressing it, and be told so after picking, so they can report without it.

Once an image comes back from the album, it goes into list, the adapter is notified, and the add button is hidden. From then on the only listener on upload_image is the tap handler, and a tap just reopens the album to pick a replacement. Someone who picked a private or irrelevant image therefore has no direct way back to a report without a screenshot, other than leaving the screen and probably losing the typed text.

A long press fits this best. The tap already means replace, and I want that to keep working as it does. A separate delete icon would need layout and adapter work for a grid that only ever receives one entry here. The long-press handler has to undo everything the pick did: empty list, notify uploadAdapter, hide the grid and bring facebook_addimage back. If the button stayed hidden, the user could remove an image but never add another. The handler returns true so that the same gesture does not also count as a tap and open AlbumActivity.

A long press is easy to miss, so a short toast after a successful pick says it exists. It belongs next to the adapter notification, inside the branch that has an entry to add, so an empty result array shows no hint about an image that is not there. It also appears when an image is replaced, which I find acceptable.

Take a pick with path "/a.jpg" and id "7". Today list holds that one entry, and the most the user can do is exchange it for, say, "/b.jpg". With the handler, a long press takes list from one entry to none and the add button is visible again; a later pick fills it as before. A test should pin down exactly that: empty list, grid gone, button visible, no album opened, and a plain tap still opening the album. Whether removing the image while an upload is already running affects that report still has to be checked.

@@ -186,6 +186,21 @@
 	            Intent intent = new Intent(PersonalSetupFacebookActivity.this, AlbumActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	            startActivityForResult(intent, 100);
+			}
+		});
+		
+		// Long-pressing the picked image removes it and brings the add button back; returning
+		// true keeps the same gesture from also counting as a tap.
+		upload_image.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				list.clear();
+				uploadAdapter.notifyDataSetChanged();
+				upload_image.setVisibility(View.GONE);
+				facebook_addimage.setVisibility(View.VISIBLE);
+				return true;
 			}
 		});
 		
@@ -435,6 +450,8 @@
       		           setData.setId(jsonObject.optString("id"));
            	           list.add(setData);
            	           uploadAdapter.notifyDataSetChanged();
+           	           // The long press has no visible control, so the user is told about it here.
+           	           ToastTools.showToast(PersonalSetupFacebookActivity.this, "长按图片可以移除");
       	            }
       	           // The add button is hidden once the array parses, even when it is empty; on
       	           // JSONException it stays visible and only the stack trace is printed.
